When a friend raises an emergency call, the home screen shows the dialog but the map stays where it was, so the friend may be off screen. The map should centre on that friend, including when their marker is only drawn after the alert arrives.

In the active branch of the emergency handler, the code creates and shows the dialog and then does nothing about the camera. The person in trouble can therefore be well outside the visible area, and the user has to pan around to find them at the moment when location matters most.

The position is already at hand: avatarMarkers is keyed by friend id, so the handler can look up friend.userId and pass the marker's position to moveCameraTo. That can't cover every case, because the event may arrive before the friend's marker exists, probably at startup. For that case I centre where the marker is stored, when prevMarker is null and emergencyEntity belongs to the same userId. A separate pending flag would also work, but it would need setting and clearing in step with the emergency, while a missing previous marker already says that the handler had nothing to centre on. The prevMarker condition also matters on refreshes: redrawing an existing marker must not pull the map back while the user is looking elsewhere.

I read emergencyEntity inside the marker callback instead of reusing a value worked out earlier, since the alert could start or be cancelled before the callback runs. The cancel path should not move the camera at all. The header comment says events only reload or restyle markers, which stops being true, so it needs to mention the centring.

Take friend 7 with a marker at 29.5, 106.5. An event with state 1 shows the dialog today and leaves the camera alone; with the new lines moveCameraTo receives 29.5, 106.5. If friend 7 has no marker yet, the handler moves nothing, and the first marker stored for id 7 triggers the move; a second one finds prevMarker set and doesn't. A test should pin down both orders, the redraw that leaves the camera alone, and an alert for friend 7 that ignores a new marker for friend 8.

@@ -6,8 +6,8 @@
  * friend markers and may fit the camera around them. avatarMarkers and bgMarkers hold one marker
  * per friend id, with 0 for the current user, and llList collects the points that the camera fit
  * uses. EventBus events for login, user info, friend add or delete, location and emergencies
- * either restart that chain through reload or restyle single markers. The fragment forwards its
- * lifecycle calls to the map view.
+ * either restart that chain through reload or restyle single markers; an active emergency also
+ * centres the map on that friend. The fragment forwards its lifecycle calls to the map view.
  */
 package com.mg.lcok.home
 
@@ -337,6 +337,11 @@
                         eDialog = LockEmergencyCallDialog(requireContext(), friend)
                     }
                     eDialog?.show()
+                    // Centres the map on the friend in trouble. If their marker is not on the map
+                    // yet, addFriendMarker does this when it first places one.
+                    avatarMarkers[friend.userId]?.let { marker ->
+                        moveCameraTo(marker.position)
+                    }
                 } else {
                     //取消
                     if (eDialog != null) {
@@ -546,6 +551,12 @@
                     val prevMarker = avatarMarkers[userId]
                     prevMarker?.remove()
                     avatarMarkers[userId] = it
+                    // The first marker of a friend whose emergency arrived before it could be
+                    // drawn. Later redraws have a previous marker and leave the camera alone.
+                    // emergencyEntity is read here because it may have changed since the call.
+                    if (prevMarker == null && emergencyEntity?.userId == userId) {
+                        moveCameraTo(latLng)
+                    }
                     // Storing the entity on the marker lets updateFriendMarker rebuild it later
                     // without the list.
                     it.`object` = friend
